The recipe strip pass can leave the server half-changed. It writes the stripped id map before it has found, read or rebuilt the per-type map. Any failure after that point leaves the two maps disagreeing. Also, a single recipe whose result cannot be read ends the whole pass, so no obliterated recipe gets removed at all.

The pass should be all-or-nothing: either both maps are replaced together, or neither changes. A recipe whose result cannot be determined should be kept without stopping the pass. Both maps should always agree on which ids were dropped.

Today `strip` runs in two phases that are not tied together. First it walks `byName` and builds `filtered`. If anything was removed, it immediately calls `byNameField.set(manager, Map.copyOf(filtered))`. Only after that does it resolve the `recipes` field, read it, rebuild every inner map and set it. The outer catch turns any exception into a warning, and the class javadoc promises that on reflection failure "the recipes are left intact". That promise only holds if the failure happens before the first `set`.

Consider what happens when `findField(RecipeManager.class, "recipes", "f_44007_")` throws NoSuchFieldException. The same applies if the cast of the `recipes` value goes wrong, if a `Map.copyOf` of an inner map hits a null, or if `recipesField.set` rejects the value. In each case `byName` has already been replaced. The manager then holds an id map with the obliterated recipes gone and a per-type map that still contains them. Lookups by id and lookups by type now disagree. The warning text suggests a mapping or layout change, which is exactly the situation where the second field is the likeliest to fail. So that partial state is not hypothetical.

The second weakness is that the result check runs inline in both loops: `recipe.m_8043_(server.m_206579_()).m_41720_()`. A recipe whose result lookup throws, or which yields null so that `m_41720_` throws, ends the whole pass through the outer catch. One odd recipe from some other content therefore disables stripping entirely. The pass does not fail loudly about that recipe; it just logs the generic warning.

A third, smaller issue is that the per-type loop re-evaluates every recipe on its own instead of following the id pass. In practice the answers match, but nothing in the code ties them together, and each recipe's result is computed twice.

My plan is to restructure `strip` so that everything is computed before anything is written. The id pass records the ids it drops in a set, and `removed` becomes the size of that set. Because `byName` keys are unique, the count is the same number the current loop produces. The existing early return when `removed == 0` stays where it is, before the `recipes` field is touched. So a server with nothing to strip still never resolves that field, never writes either map, and logs nothing, exactly as now. The `Map.copyOf(filtered)` call moves out of the `set` call into a local. A null there still lands in the catch, but now before any write.

The per-type pass then decides each inner entry from the id pass. If the id is present in `byName`, the entry is dropped exactly when that id is in the removed set. Only ids that do not appear in `byName` at all are checked on their own. This keeps the two maps consistent by construction. It also keeps the current behaviour for orphan entries, which are still filtered by their result. Every type still keeps an entry even when its inner map ends up empty. The outer map is copied with `Map.copyOf` before any write, as the inner ones already are.

Only when both replacement maps exist do the writes happen: `byName` first, then `recipes`. If the second `set` throws, I put the original `byName` instance back and rethrow, so the outer catch still logs the same warning. I considered writing `recipes` first instead, but the rollback problem is symmetric either way. Keeping the current order means the restore only has to undo the id map, whose original instance is already in hand. The rethrow uses a catch of Exception around a single `set` call. The outer `catch (Exception e)` already covers IllegalAccessException and IllegalArgumentException, so nothing new escapes `strip`.

For the per-recipe problem, I move the result check into one private helper. It runs the same chain `m_8043_(server.m_206579_()).m_41720_()` and passes the item to `ObliterationSet.isObliterated`. It catches RuntimeException and answers "not obliterated", so the recipe is kept. I prefer keeping over dropping: the pass exists to remove recipes for known obliterated items, and a recipe whose output cannot be read is not known to produce one. Dropping unknown recipes would silently delete content the config never asked about. Checked exceptions cannot come out of that chain, so catching RuntimeException is enough. The comment explaining that the result is reduced to its item, regardless of count, moves onto the helper, since the loop no longer spells out the chain.

Here is an example. Say `byName` holds `a:one`, whose result item is obliterated, and `a:two`, whose result is not. The crafting type's inner map holds both. Under both old and new lines, the outcome is `byName` = {a:two}, crafting = {a:two}, and the log reports 1 if logging is on. Now suppose the `recipes` field cannot be found. Under the present lines, `byName` ends up as {a:two} while crafting still maps `a:one`, followed by a warning. Under the new lines, the failure happens before any `set`: both maps keep their original instances and the same warning is logged.

A second example: add `b:odd` to both maps, whose result lookup throws. Today the exception escapes the first loop, nothing is stripped, and the warning is logged. With the helper, `b:odd` is kept in both maps, `a:one` is still removed from both, and the count is 1.

A few things stay the same and need checking against the comments. The log line still uses the id-pass count, so "The logged count comes from the id-map pass only" remains true. The early-return comment remains true. The header comment claims that any exception ends the pass with a warning and that the id map is filtered before the per-type map is rebuilt. Both statements need rewording: per-recipe failures no longer end the pass, and nothing is written until both maps are built. The class javadoc's "left intact" sentence can now be stated as a real guarantee covering both maps. The new code needs `Set` and `HashSet` imports from java.util. The callers only register the class and call `strip(server)` as a statement. The signature stays `public static void strip(MinecraftServer)`, so both keep working.

A test should pin down several behaviours. With nothing obliterated, neither field instance is replaced. With an obliterated recipe, both maps lose exactly that id, and an emptied type is kept as an empty map. When the second field write is made to fail, the `byName` field holds its original instance afterwards. A recipe whose result lookup throws survives in both maps while other obliterated recipes are still removed. The reported count should equal the number of ids dropped from `byName`.

@@ -1,8 +1,11 @@
 /*
  * Once the server has started, reads RecipeManager's two recipe maps by reflection, drops every
  * recipe whose result item is obliterated, and writes new maps back. strip filters the id map
- * first and stops if nothing was removed; only then does it rebuild the per-type map. findField
- * locates each field under either of two names. Any exception ends the pass with a warning.
+ * first and stops if nothing was removed; only then does it rebuild the per-type map, following
+ * the id map's decisions. Both maps are built before either is written, and the id map is put
+ * back if writing the per-type map fails. findField locates each field under either of two
+ * names. A recipe whose result cannot be read is kept; any other exception ends the pass with a
+ * warning.
  */
 package dev.garviria.disable;
 
@@ -11,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -31,7 +36,8 @@
  *     <li>{@code byName}  : id → Recipe</li>
  *     <li>{@code recipes} : RecipeType → (id → Recipe)</li>
  * </ul>
- * If reflection fails a warning is logged and the recipes are left intact.
+ * If reflection fails a warning is logged and the recipes are left intact: neither map is
+ * replaced unless both replacements were built and written.
  */
 public final class RecipeStripper {
     private RecipeStripper() {}
@@ -50,48 +56,73 @@
             Field byNameField = findField(RecipeManager.class, "byName", "f_199900_");
             Map<ResourceLocation, Recipe<?>> byName = (Map<ResourceLocation, Recipe<?>>) byNameField.get(manager);
             Map<ResourceLocation, Recipe<?>> filtered = new HashMap<>();
-            int removed = 0;
+            Set<ResourceLocation> removedIds = new HashSet<>();
             for (Map.Entry<ResourceLocation, Recipe<?>> entry : byName.entrySet()) {
                 Recipe<?> recipe = entry.getValue();
-                // The result is taken from the recipe using the server's m_206579_ value and then
-                // reduced to its item, so a recipe is removed for its output item regardless of
-                // the result count.
-                if (ObliterationSet.isObliterated(recipe.m_8043_(server.m_206579_()).m_41720_())) {
-                    removed++;
+                if (producesObliterated(recipe, server)) {
+                    removedIds.add(entry.getKey());
                 } else {
                     filtered.put(entry.getKey(), recipe);
                 }
             }
+            int removed = removedIds.size();
             // With nothing to remove, both maps keep their existing instances and nothing is
             // logged.
             if (removed == 0) return;
-            // Map.copyOf stores an unmodifiable copy and throws on a null key or value, which
-            // lands in the catch below.
-            byNameField.set(manager, Map.copyOf(filtered));
+            // Map.copyOf builds an unmodifiable copy and throws on a null key or value, which
+            // lands in the catch below before either map has been written.
+            Map<ResourceLocation, Recipe<?>> newByName = Map.copyOf(filtered);
 
             Field recipesField = findField(RecipeManager.class, "recipes", "f_44007_");
             Map<RecipeType<?>, Map<ResourceLocation, Recipe<?>>> byType =
                     (Map<RecipeType<?>, Map<ResourceLocation, Recipe<?>>>) recipesField.get(manager);
             Map<RecipeType<?>, Map<ResourceLocation, Recipe<?>>> newByType = new HashMap<>();
-            // Each type's inner map is filtered again on its own rather than reusing filtered, and
-            // every type keeps an entry even when its inner map ends up empty.
+            // Each type's inner map follows the decision already made for the same id in the id
+            // map, so both maps always agree; only ids missing from the id map are checked on
+            // their own. Every type keeps an entry even when its inner map ends up empty.
             for (Map.Entry<RecipeType<?>, Map<ResourceLocation, Recipe<?>>> typeEntry : byType.entrySet()) {
                 Map<ResourceLocation, Recipe<?>> inner = new HashMap<>();
                 for (Map.Entry<ResourceLocation, Recipe<?>> e : typeEntry.getValue().entrySet()) {
+                    ResourceLocation id = e.getKey();
                     Recipe<?> r = e.getValue();
-                    if (!ObliterationSet.isObliterated(r.m_8043_(server.m_206579_()).m_41720_())) {
-                        inner.put(e.getKey(), r);
+                    boolean drop = byName.containsKey(id) ? removedIds.contains(id) : producesObliterated(r, server);
+                    if (!drop) {
+                        inner.put(id, r);
                     }
                 }
                 newByType.put(typeEntry.getKey(), Map.copyOf(inner));
             }
-            recipesField.set(manager, Map.copyOf(newByType));
+            Map<RecipeType<?>, Map<ResourceLocation, Recipe<?>>> newRecipes = Map.copyOf(newByType);
+
+            // Both replacements are fully built; write them together and put the original id map
+            // back if the per-type write fails, so the manager never holds a half-stripped state.
+            byNameField.set(manager, newByName);
+            try {
+                recipesField.set(manager, newRecipes);
+            } catch (Exception e) {
+                byNameField.set(manager, byName);
+                throw e;
+            }
             if (GarviriaConfig.settingsLogRemovals()) {
                 // The logged count comes from the id-map pass only.
                 GarviriaMod.LOGGER.info("Stripped {} recipe(s) producing obliterated items", removed);
             }
         } catch (Exception e) {
             GarviriaMod.LOGGER.warn("Could not strip recipes (mapping/layout change?): {}", e.toString());
+        }
+    }
+
+    /**
+     * Whether the recipe's result item is obliterated. The result is taken from the recipe using
+     * the server's m_206579_ value and then reduced to its item, so a recipe is removed for its
+     * output item regardless of the result count. A recipe whose result cannot be read is kept,
+     * so one unusual recipe does not end the whole pass.
+     */
+    private static boolean producesObliterated(Recipe<?> recipe, MinecraftServer server) {
+        try {
+            return ObliterationSet.isObliterated(recipe.m_8043_(server.m_206579_()).m_41720_());
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
